The method that handles a hub's scene bind reports does everything in one stretch: it answers the hub, blanks the bind lists when the report failed, chooses between the add and modify listeners, and works out a scene number and page for the finish listener. A bare 0 stands for three different things along the way, and the rules for one listener sit among those for the others. Please simplify it so that each step can be read and changed on its own. The answer sent to the hub, the order of calls and every value the listeners receive must stay exactly as they are.

The handler for `SceneBindReportEvent` is short enough to follow, but it carries four jobs in one body. It answers the hub through `returnResult`, decides which bind lists may be passed on, picks the add or modify listener, and then builds a different set of arguments for the finish listener. To manage that it unpacks the event into locals at the top, and `uid`, `result`, `isAdd` and `exitList` then live on across sections that use them for unrelated reasons.

The clearest symptom is `uid`. It is first the address for the answer, then the first argument to the add or modify listener, and finally a stand-in for the scene number when no successful bind was reported. The last use is a rule of the finish listener only, yet its explanation sits in the Javadoc above the whole handler, well away from the line that applies it. A person changing what the finish listener gets has to read the dispatch first to be sure nothing else depends on it.

The other symptom is the literal 0. In `returnResult(uid, cmd, event.getSerial(), 0)` it is the answer to the hub, in `result == 0` it is the hub's own success code, and in the `onSceneBindFinish` call it is a page number that means nothing because a report belongs to no request. Three meanings share one spelling, and only the comment tells them apart. I want names for them, each with the value 0, so that nothing on the wire or at the listeners changes.

The natural seam is between deciding what may be passed on and passing it on. The handler keeps the log line, the answer and the null-or-not choice for the two bind lists, because both kinds of listener share that choice. After that it makes two calls, `passOnToReportListener` and `passOnToFinishListener`, each taking the event and the two lists already chosen. Each one reads the uid, result or exit list it needs from the event itself, so the shared locals at the top can go.

I considered putting the add and modify listeners behind one common shape, since `onSceneBindAddReport` and `onSceneBindModifyReport` take the same five arguments. That would need either a change to interfaces that other classes implement or a pair of adapters in this class, which is more code than the one branch it saves. `AddSceneBind` and `ModifySceneBind` pass themselves in as those listeners, so the interfaces should stay put. The branch is easy to read once it stands alone.

Passing all five values plus the add flag as parameters to the new methods is another option, but it only moves the clutter into signatures. The event already holds the uid, result, command and exit list. Only the two bind lists differ from what the event says, because they are blanked on failure, so they are the only things worth handing over beside it. This does mean that a getter such as `getExitList` is called once in each method rather than once overall. Those getters are probably plain accessors, which is worth a quick check, and the listeners are handed values rather than the event, so they have no direct way to alter it between the two calls.

Whether a report is an add is needed by both methods, so the comparison with `CMD_ADD_SCENE_BIND_REPORT` moves into a small `isAddReport` helper. It has to stay an equality test on 39 with everything else falling to the modify side, because that is what the present `if (isAdd)` and its `else` do. Testing for 40 explicitly would be tempting, but it would drop any other command that now reaches the modify listener.

Take a successful add: uid "hub1", command 39, result 0, one successful bind whose scene number is "s1". Today the hub is answered with 0, the add listener gets "hub1", 0 and the lists, and the finish listener gets "s1", true, page 0 and the same lists. Under the new lines `RESULT_SUCCESS` matches, both lists are taken from the event, `isAddReport` is true, and the two methods make the same calls with the same arguments in the same order.

Now a failed modify: uid "hub1", command 40, result 5. Today both bind lists stay null, the modify listener gets "hub1", 5, null, null and the exit list, and the finish listener gets "hub1" as the scene number, false, page 0 and null lists. The new code gives the same, since the null lists travel into both methods and `CollectionUtils.isNotEmpty` still guards the read of the first bind. The current Javadoc says the lists are null on a non-zero result, which overlooks the exit list, so I word that more precisely while I am there.

One ordering detail matters. The finish listener field is checked only after the add or modify callback has returned, so a callback that calls `stop` or replaces the finish listener takes effect for the same report. `AddSceneBind` and `ModifySceneBind` both call `stop` somewhere, so this is not far-fetched. The new finish method reads the field when it is entered, which is after the report method has returned, and so keeps that behaviour. Reading all the listeners up front would not.

A test should pin the two examples above with recording listeners, checking arguments and the order of answer, report listener and finish listener. It should add a success with an empty bind list, where the scene number falls back to the uid, a command other than 39 or 40 going to the modify side, and an add callback that calls `stop`, after which the finish listener hears nothing. Each of those should pass equally against the present code, which is the whole claim of this change.

@@ -19,6 +19,12 @@
  */
 public class SceneBindReport extends BaseAppToGatewayOrServer {
     private static final int CMD_ADD_SCENE_BIND_REPORT = 39;
+    /** The result of a report whose lists of binds can be used. */
+    private static final int RESULT_SUCCESS = 0;
+    /** What the hub is answered, whatever result it reported. */
+    private static final int ANSWER_RECEIVED = 0;
+    /** The page given to the finish listener, since a report belongs to no request. */
+    private static final int NO_REQUEST_PAGE = 0;
 
     private OnSceneBindFinishListener mOnSceneBindFinishListener;
     private OnSceneBindAddListener mOnSceneBindAddListener;
@@ -70,34 +76,57 @@
     }
 
     /**
-     * Every report is answered with 0 first. On a non-zero result the lists passed on are null.
-     * The finish listener gets the scene of the first bind reported (or the hub uid when none is)
-     * and page 0, since a report belongs to no request.
+     * Every report is answered with 0 first. On a non-zero result the lists of successful and failed
+     * binds passed on are null; the exit list is passed on either way. The add or modify listener is
+     * called before the finish listener.
      */
     public final void onEventMainThread(SceneBindReportEvent event) {
         MyLogger.commLog().d("onEventMainThread()-event:" + event);
-        String uid = event.getUid();
-        int result = event.getResult();
-        int cmd = event.getCmd();
-        returnResult(uid, cmd, event.getSerial(), 0);
-        boolean isAdd = cmd == CMD_ADD_SCENE_BIND_REPORT;
+        returnResult(event.getUid(), event.getCmd(), event.getSerial(), ANSWER_RECEIVED);
         List<SceneBind> successBinds = null;
         List<BindFail> failBinds = null;
-        if (result == 0) {
+        if (event.getResult() == RESULT_SUCCESS) {
             successBinds = event.getSuccessSceneBinds();
             failBinds = event.getFailBinds();
         }
+        passOnToReportListener(event, successBinds, failBinds);
+        passOnToFinishListener(event, successBinds, failBinds);
+    }
+
+    /**
+     * Any command other than the add report's counts as a modify report.
+     */
+    private static boolean isAddReport(SceneBindReportEvent event) {
+        return event.getCmd() == CMD_ADD_SCENE_BIND_REPORT;
+    }
+
+    /**
+     * Calls the add or the modify listener, whichever the report is for, if it is set.
+     */
+    private void passOnToReportListener(SceneBindReportEvent event, List<SceneBind> successBinds,
+                                        List<BindFail> failBinds) {
+        String uid = event.getUid();
+        int result = event.getResult();
         List<String> exitList = event.getExitList();
-        if (isAdd) {
+        if (isAddReport(event)) {
             if (mOnSceneBindAddListener != null) {
                 mOnSceneBindAddListener.onSceneBindAddReport(uid, result, successBinds, failBinds, exitList);
             }
         } else if (mOnSceneBindModifyListener != null) {
             mOnSceneBindModifyListener.onSceneBindModifyReport(uid, result, successBinds, failBinds, exitList);
         }
-        if (mOnSceneBindFinishListener != null) {
-            String sceneNo = CollectionUtils.isNotEmpty(successBinds) ? successBinds.get(0).getSceneNo() : uid;
-            mOnSceneBindFinishListener.onSceneBindFinish(sceneNo, isAdd, 0, successBinds, failBinds, exitList);
+    }
+
+    /**
+     * The finish listener gets the scene of the first bind reported, or the hub uid when none is.
+     */
+    private void passOnToFinishListener(SceneBindReportEvent event, List<SceneBind> successBinds,
+                                        List<BindFail> failBinds) {
+        if (mOnSceneBindFinishListener == null) {
+            return;
         }
+        String sceneNo = CollectionUtils.isNotEmpty(successBinds) ? successBinds.get(0).getSceneNo() : event.getUid();
+        mOnSceneBindFinishListener.onSceneBindFinish(sceneNo, isAddReport(event), NO_REQUEST_PAGE,
+                successBinds, failBinds, event.getExitList());
     }
 }
